When the account recovery screen is the only activity in its task, for example after being opened directly from outside the app, its back action just finishes the activity. The user is dropped out of the app and has to reopen it to sign in. In that case, going back should lead to the screen's parent, or to the app's start screen if it has none. When other activities lie underneath, going back should work as it does today.

The remembered back action that goes to AccountRecoveryScreen does exactly one thing: it calls activity.finish(). That is right when another activity sits below this one, because finishing reveals it. It is wrong when AccountRecoveryActivity is the root of its task, because finishing empties the task and the user leaves the app. This can happen if the activity is started directly in a fresh task, or if the screen that opened it has already finished itself. For someone who is trying to get back into an account, that is a poor place to end up.

I keep the remember logic around the action as it is and change only what the action does. The lambda calls a private leaveRecovery(), which checks activity.isTaskRoot, starts a destination if there is one, and then finishes the activity. The start comes before the finish so that the task is never left empty in between. Putting this in the class rather than in AccountRecoveryScreen makes sense because the screen only receives the view model and a () -> Unit, while this class already holds the activity.

For the destination I prefer activity.parentActivityIntent, since a parent declared in the manifest is the most specific statement of where the screen belongs. Whether this activity declares one still has to be checked, so the launch intent for the app's own package is the fallback. Naming a fixed activity class here would tie the recovery screen to one sign-in flow, and both platform lookups avoid that. I add no flags to clear other activities, because if the app has a second task, the user's position in it should survive.

Three edge cases matter. finish() can safely be called twice, but startActivity() cannot be repeated without consequences, so leaveRecovery() returns early when activity.isFinishing is true. Otherwise a quick double tap could open the destination twice. If the destination resolves to this very activity, starting it would put the user back on the screen they are leaving, so such an intent is discarded. If neither lookup gives an intent, the activity simply finishes, as it does now.

Take a recovery activity with isTaskRoot true, no declared parent and a launcher activity elsewhere in the app. Today a tap on back calls finish() and the task closes. With the new action, the launcher intent is started first, then finish() runs, and the user sees the start screen. With isTaskRoot false, both versions call finish() once and start nothing, so the ordinary path through the app is unaffected.

A test should pin down the started intent and the finish for a root activity with a parent, and for one with only a launcher entry. It should also cover the cases where nothing is started: a non-root activity, a destination equal to activity.componentName, and a second invocation after the first. The system back gesture probably does not go through this lambda, so whether it needs the same treatment has to be checked separately. The header comment also needs correcting, since it describes the action as one that only finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Composable content for the account recovery screen. It reads the ViewModelStoreOwner from
  * LocalViewModelStoreOwner and gets an AccountRecoveryViewModel from that owner's store. It also
- * remembers a back action that finishes the activity, then passes the view model and the action to
- * AccountRecoveryScreen.
+ * remembers a back action that leaves the activity, then passes the view model and the action to
+ * AccountRecoveryScreen. If the activity is the root of its task, the back action first opens the
+ * parent or start screen of the app, so that the user stays in the app.
  */
 package com.video.activities
 
+import android.content.Intent
 import app.accountrecovery.AccountRecoveryScreen
 import app.accountrecovery.AccountRecoveryViewModel
 import androidx.compose.foundation.layout.BoxScope
@@ -46,7 +48,7 @@
             var back = composer.rememberedValue()
             // Reused across recompositions until another activity instance is passed in.
             if (activityChanged || back === Composer.Empty) {
-                back = { activity.finish() }
+                back = { leaveRecovery() }
                 composer.updateRememberedValue(back)
             }
             val onBackState = back as () -> Unit
@@ -54,4 +56,28 @@
             cc(composer) { AccountRecoveryScreen(layer, onBackState) }
         }
     }
+
+    // Finishes the activity. At the root of a task nothing lies underneath, so another screen of
+    // the app is opened first.
+    private fun leaveRecovery() {
+        // A second tap while the activity is closing must not open that screen again.
+        if (activity.isFinishing) {
+            return
+        }
+        if (activity.isTaskRoot) {
+            val destination = exitDestination()
+            if (destination != null) {
+                activity.startActivity(destination)
+            }
+        }
+        activity.finish()
+    }
+
+    // The parent declared in the manifest, or else the launcher screen of the app. Null if there is
+    // neither, or if the result is this activity itself, which would only reopen recovery.
+    private fun exitDestination(): Intent? {
+        val destination = activity.parentActivityIntent
+            ?: activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        return destination?.takeUnless { it.component == activity.componentName }
+    }
 }
